The remote experiment data source is handed providers for both a session and a user bucketing id, but every fetch uses the session id. An experiment that should stay stable for a user across sessions therefore cannot be requested correctly.

Let a caller holding the data source choose, for each fetch, whether the session or the user id is used. If the chosen id is missing, report it as "not obtained" and do not substitute the other one. Log lines should name the type actually used. Existing fetch calls and construction must keep working unchanged, on the session id.

The constructor takes two id providers, sessionBucketingIdProvider and userBucketingIdProvider, but fetchExperiment sets bucketingId from sessionBucketingIdProvider() and from nothing else. The header comment says the same: the session bucketing id serves as both the request id and the analytics identity. The user provider is passed in, yet a fetch has no way to ask for it.

That matters because the bucketing id decides what the assignment sticks to. A session id presumably changes when a session ends, so a user can land in another variant later on. An experiment that has to look the same to one user over time needs the user id, and the class already has the means to obtain it.

The choice belongs to the single fetch, because one app can easily run session experiments and user experiments side by side. A constructor setting would force one instance per type. It would also touch a parameter list that existing code already fills in: the function in the app module that builds this class returns a RemoteFlipperDataSource, and I want that construction to compile exactly as it does now, whether its arguments are named, positional or end in a trailing lambda.

So I add an overload of fetchExperiment with one more parameter, a BucketingType that is either SESSION or USER. The existing five-parameter function becomes a plain delegation that passes BucketingType.SESSION. The new parameter gets no default value, so a call without it can only mean the existing function, and overload resolution stays unambiguous.

The overload is not part of ExperimentRemoteSource. Code that holds only the interface keeps the session behaviour, while code that holds the concrete class can pick the type. Extending the interface would force a change on any other implementation, and that goes beyond what this class can settle on its own. If callers behind the interface need the choice later, the interface can take it up then.

The most important decision is what happens when the user id is null, for example before anyone has signed in. Falling back to the session id looks convenient, but it would put the user in a bucket that may change once the user id appears, and the results of the experiment would mix two kinds of assignment. I treat a missing user id just as a missing session id is treated today: no request, the "not obtained" report, and null for the caller.

To select the id I use a small private function, bucketingIdFor, with an exhaustive when over the two types. Only the provider for the requested type is called, so a session fetch does not start reading the user id as a side effect. The provider is still called once and before the try, which keeps the property the present comment describes: the request, the identity and any failure report see one value. It also means that an exception thrown by a provider still reaches the caller instead of being caught.

The log lines need attention as well, because they all contain the fixed text "session type". Left alone, they would be wrong for every user fetch, and that is precisely when someone debugging an assignment reads them. BucketingType therefore carries a label, "session" or "user", and each message inserts it. For SESSION the resulting text is identical to today's, so anyone filtering the debug output on it notices no difference.

Both errorReport overloads have to receive the type for this, since they write the failure and "not obtained" messages. They are private, so their signatures can change freely. I leave the analytics templates and the ExperimentState values as they are. The caller supplies the templates and keys with every fetch, so it can already pass separate ones for user experiments if it wants to tell the two apart in tracking.

Take a session id of "s1", a user id of "u7" and an experiment id of "e7". Today the only possible fetch logs "Bucketing id: s1 (session type)" and goes out under "s1", whatever the experiment needs. Afterwards the same five-argument call logs and does exactly that, while a fetch with BucketingType.USER logs "Bucketing id: u7 (user type)" and uses "u7" as the bucketing id. If that user fetch runs into a SocketTimeoutException, the message starts with "Experiment fails (user type)", and the ExperimentState.Failure with reason "Timeout" carries "u7".

Now let the user id be null while the session id is still "s1". A fetch with BucketingType.USER sends nothing, even though "s1" is available. With the "not obtained" template "%s:%s" the analytics callback receives "null:e7", since the code puts the literal text "null" in the first position. The log line begins with "Request experiment from remote (user type)", so it is clear which of the two ids was absent. A session fetch at the same moment still goes through with "s1".

The header comment has to change with the code, because its first sentence says that the session id is always used. I reword it to say that the session id is the default, that the user id is used on request, and that neither stands in for the other. A short comment on the user provider in the constructor says when it is called, so that nobody mistakes it for an unused parameter again.

Tests should pin down the selection first: with distinct session and user ids, a user fetch must send the user id and must not call the session provider, and the five-argument fetch must do the reverse. A second case should give a null user id beside a valid session id, and check that no request is made, that the "not obtained" callbacks run and that the result is null. The mirrored case, a null session id beside a valid user id, guards the existing function against the same kind of fallback.

One failure test for a user fetch is also worthwhile, checking that the bucketingId in the reported ExperimentState.Failure is the user id. The debug messages hardly need assertions of their own, since they all take the same label. What remains to be checked outside this class is whether the experiment service expects user ids in the same request field as session ids. It probably does, because the class receives both providers with the same type, but that should be confirmed before the first user experiment relies on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one remote experiment per call, using the session bucketing id as both the request id
- * and the analytics identity. Successful calls are tracked through the native ok callback. Each
+ * Fetches one remote experiment per call, using one bucketing id as both the request id and the
+ * analytics identity. It is the session id unless the caller asks for the user id, and neither
+ * stands in for the other. Successful calls are tracked through the native ok callback. Each
  * outcome that yields no experiment goes to one of two errorReport overloads. A missing id skips
  * the network call and takes the "not obtained" overload. A thrown error takes the overload that
  * sorts it by exception type. Every failure path returns null to the caller.
@@ -26,6 +27,7 @@
     private val httpClient: ServiceFactory,
     private val baseUrl: String,
     private val sessionBucketingIdProvider: () -> String?,
+    // Called only for a fetch that asks for BucketingType.USER.
     private val userBucketingIdProvider: () -> String?,
     private val trackInAnalytics: (String) -> Unit,
     private val trackInNativeError: (ExperimentState) -> Unit,
@@ -37,13 +39,44 @@
         analyticsBucketingIdNotObtainedTracking: String?,
         nativeApiKey: String?,
         nativeBucketingIdNotObtainedKey: String?
+    ): RemoteExperiment? = fetchExperiment(
+        experimentId = experimentId,
+        analyticsApiErrorTracking = analyticsApiErrorTracking,
+        analyticsBucketingIdNotObtainedTracking = analyticsBucketingIdNotObtainedTracking,
+        nativeApiKey = nativeApiKey,
+        nativeBucketingIdNotObtainedKey = nativeBucketingIdNotObtainedKey,
+        bucketingType = BucketingType.SESSION
+    )
+
+    /**
+     * The id that an experiment is bucketed by. The label names the type in the log lines.
+     */
+    enum class BucketingType(val label: String) {
+        SESSION("session"),
+        USER("user")
+    }
+
+    /**
+     * Same as the fetch declared by [ExperimentRemoteSource], which always uses the session id, but
+     * bucketed by the id that [bucketingType] selects.
+     *
+     * When that id is missing the fetch is reported as "not obtained" and returns null. The other
+     * id is never used instead, because that would move the caller into a different bucket.
+     */
+    suspend fun fetchExperiment(
+        experimentId: String,
+        analyticsApiErrorTracking: String?,
+        analyticsBucketingIdNotObtainedTracking: String?,
+        nativeApiKey: String?,
+        nativeBucketingIdNotObtainedKey: String?,
+        bucketingType: BucketingType
     ): RemoteExperiment? {
         // The provider is read once, outside the try, so the request, the identity and any failure
         // report all see the same value.
-        val bucketingId = sessionBucketingIdProvider()
+        val bucketingId = bucketingIdFor(bucketingType)
         return try {
             val response = if (bucketingId != null) {
-                Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId (session type). Experiment id: $experimentId")
+                Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId (${bucketingType.label} type). Experiment id: $experimentId")
 
                 // A new ExperimentApi is created for each call, and the ok event fires only when
                 // the request returns without throwing; with nativeApiKey "exp" the tracked key is
@@ -58,7 +91,7 @@
             }
             // A missing bucketing id or a missing response is reported as "not obtained"
             response ?: run {
-                errorReport(experimentId, analyticsBucketingIdNotObtainedTracking, nativeBucketingIdNotObtainedKey)
+                errorReport(experimentId, analyticsBucketingIdNotObtainedTracking, nativeBucketingIdNotObtainedKey, bucketingType)
                 null
             }
         } catch (throwable: Throwable) {
@@ -68,6 +101,7 @@
                 throwable = throwable,
                 experimentId = experimentId,
                 bucketingId = bucketingId,
+                bucketingType = bucketingType,
                 analyticsApiErrorTracking = analyticsApiErrorTracking,
                 nativeApiKey = nativeApiKey
             )
@@ -78,10 +112,18 @@
     private fun createApi(): ExperimentApi =
         httpClient.create(ExperimentApi::class.java, baseUrl)
 
+    // Calls only the provider of the requested type; a null from it is passed on as it is.
+    private fun bucketingIdFor(bucketingType: BucketingType): String? =
+        when (bucketingType) {
+            BucketingType.SESSION -> sessionBucketingIdProvider()
+            BucketingType.USER -> userBucketingIdProvider()
+        }
+
     private fun errorReport(
         throwable: Throwable,
         experimentId: String,
         bucketingId: String?,
+        bucketingType: BucketingType,
         analyticsApiErrorTracking: String?,
         nativeApiKey: String?
     ) {
@@ -94,7 +136,7 @@
         // error code and body.
         when (throwable) {
             is HttpException -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): HttpException: $throwable, Response: ${throwable.response()}")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): HttpException: $throwable, Response: ${throwable.response()}")
                 nativeApiKey?.let {
                     // Only this branch reads the HTTP status code and the error body text from the
                     // response.
@@ -103,21 +145,21 @@
             }
 
             is SocketTimeoutException -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): SocketTimeoutException: ${throwable.localizedMessage}.")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): SocketTimeoutException: ${throwable.localizedMessage}.")
                 nativeApiKey?.let {
                     trackInNativeError(ExperimentState.Failure(key = it, message = throwable.localizedMessage, reason = "Timeout", bucketingId = bucketingId))
                 }
             }
 
             is ConnectException -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): ConnectException: ${throwable.localizedMessage}.")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): ConnectException: ${throwable.localizedMessage}.")
                 nativeApiKey?.let {
                     trackInNativeError(ExperimentState.Failure(key = it, message = throwable.localizedMessage, reason = "Connect", bucketingId = bucketingId))
                 }
             }
 
             else -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): $throwable")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): $throwable")
                 nativeApiKey?.let {
                     trackInNativeError(ExperimentState.Failure(key = it, message = throwable.localizedMessage, reason = "Unknown", bucketingId = bucketingId))
                 }
@@ -131,9 +173,10 @@
     private fun errorReport(
         experimentId: String,
         analyticsBucketingIdNotObtainedTracking: String?,
-        nativeBucketingIdNotObtainedKey: String?
+        nativeBucketingIdNotObtainedKey: String?,
+        bucketingType: BucketingType
     ) {
-        Timber.tag("Flipper").d("Request experiment from remote (session type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
+        Timber.tag("Flipper").d("Request experiment from remote (${bucketingType.label} type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
         analyticsBucketingIdNotObtainedTracking?.let {
             // The literal text "null" takes the bucketing id's place in the template.
             trackInAnalytics(String.format(it, "null", experimentId))
